The dynamic-password button's resend countdown can get out of hand. When a success arrives while an earlier countdown is still running, both keep driving the same button. A success that arrives after the screen's view is gone starts a countdown against dead views. There should only ever be one countdown, the newest, and only while its view exists, so that the button's state can be trusted.

`onTransferSuccess` posts a runnable to the main looper that assigns a new `CountDownTimer` to `resendTimer`, and nothing there looks at the timer already held in that property. If two successes arrive, which is probably possible when the button is tapped twice before the first reply comes back, the first timer loses its only reference but goes on ticking. Both timers then work on `btnDynamicPass`, and the older one reaches its end first, where it probably unlocks the button while the newer one still has time to run.

The second fault is in how `isDestroyed` is handled. `onDestroyView` sets it to true so that ticks leave the views alone, but `onTransferSuccess` sets it back to false unconditionally. A reply that lands after the view has gone therefore switches off the very check that `onTick` relies on, and it starts a timer that the already finished `onDestroyView` can no longer cancel. The flag describes the view, so the right place to clear it is where a view is created, in `onCreateView`, and not where a network reply happens to arrive.

Take successes at 0 s and 5 s. At 10 s the present lines have one timer with `timerSeconds` less ten seconds left and another with `timerSeconds` less five, both acting on the button. With the new lines the second runnable cancels the first timer before it assigns its own, so only the later countdown remains. Now take a destroyed view followed by a late success. At present `isDestroyed` goes from true to false and the first tick disables a button on the old binding. Afterwards the flag stays true, the runnable returns at once and no timer is created.

I keep the post to the main looper, since it puts the timer's callbacks on the main thread, and I do both the check and the cancel inside the runnable. Checking before the post would miss a view destroyed while the runnable is waiting in the queue. Cancelling there also means the old timer is stopped on the thread it ticks on, so it cannot slip in another tick once the new one starts. Ignoring a second success while a countdown runs would be another way to avoid the overlap, but the newest success is the better starting point for the wait. Because the cancel with its `isInitialized` check is now needed in two places, it moves into a small private helper that `onDestroyView` uses as well.

A view that is destroyed and created again must still get working countdowns, which is why clearing the flag in `onCreateView` has to come along with the early return. A test should pin down three cases: two successes in a row leave only the later timer ticking, a success after `onDestroyView` starts none, and a success after the view is recreated starts one that updates the button.

@@ -88,6 +88,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMoneyTransferFinalizeBinding.inflate(inflater, container, false)
+        // Cleared only here, where a new view exists, so a late callback cannot revive a view that
+        // is already gone.
+        isDestroyed = false
         return binding.root
     }
 
@@ -95,10 +98,16 @@
     override fun onDestroyView() {
         // Set before cancelling, so any tick already queued skips touching the binding's views.
         isDestroyed = true
-        // The isInitialized check is needed because reading an unassigned lateinit throws when no
-        // countdown was ever started.
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the current countdown, if there is one. The isInitialized check is needed because
+     * reading an unassigned lateinit throws when no countdown was ever started.
+     */
+    private fun stopResendTimer() {
         if (::resendTimer.isInitialized) resendTimer.cancel()
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,14 +246,17 @@
     }
 
     override fun onTransferSuccess() {
-        // Cleared so ticks from the new timer are allowed to update the button.
-        isDestroyed = false
-
         binding.apply {
             // The timer is created inside a main-looper post, so its callbacks run on the main
             // thread, where the views may be changed.
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
+                    // Checked here and not before the post, because the view may be destroyed
+                    // while this runnable is still queued.
+                    if (isDestroyed) return
+                    // The newest success restarts the wait. Without this, the earlier countdown
+                    // would keep ticking and change the same button.
+                    stopResendTimer()
                     resendTimer = object : CountDownTimer(timerSeconds, timerMillis) {
                         override fun onTick(millisUntilFinished: Long) {
                             if (!isDestroyed) {
